Removing an on-board device only deletes its entry in the device list. Its last saved on/off state, colour and luminance stay in the database, so they can still be read for a device that no longer exists, and a different device later added under the same node id inherits them. Removing a device should also forget its saved state, and a newly added device should start at zero for all three, even where leftovers from earlier removals exist. Adding an id that is already present must change nothing. The three kinds of saved state should be handled in one common way.

The root of this is in removeOBDFromDB. It runs a single delete against OBD_TABLE_NAME by OBDNodeID, and its own comment says that the on/off, colour and luminance tables are left alone. Those tables are keyed by nodeID, so whatever was saved for a node stays there after its device is gone. The three getters never look at the device list, which means they keep answering for that id.

The second half of the problem is in addNewOBDToDB. It inserts into the device list when no row has the id, and does nothing about saved state. Node ids can be reused, so a microphone or a lamp registered under an id that once belonged to something else reads back the old device's values as if they were its own. Nothing in the returned value distinguishes "last state of this device" from "last state of whatever used to live here".

Take node 7 with a saved on/off state of 1 and a saved luminance of 40. Today removeOBDFromDB(7) returns true, yet get_Last_Saved_ON_OFF_state(7) still returns 1 and get_Last_Saved_Luminance(7) still returns 40. If addNewOBDToDB(7, ...) follows, it returns true and both getters go on returning 1 and 40 for the new device. With the new behaviour both return 0 straight after the removal, and again after the add, until something is saved for the new device.

Cleaning up on removal alone is not enough. A database already in use can hold orphaned rows from removals that happened before this change, and no later removal reaches them, because the device row is gone. Clearing at the moment a device row is really inserted deals with those without a schema version step or a sweep at startup. It also covers a state saved for an id after its device was removed, since the setters do not check that the node exists.

I consider a sweep in onUpgrade and decide against it. It means raising the database version for what is only stale data, and it runs once, so it does nothing for a state written to an unregistered id afterwards. Clearing on insert is local, needs no version change, and acts exactly where the stale values would start to do harm. The cost is that an orphan nobody reuses stays on disk, which is harmless apart from being readable under its id.

Both operations now touch several tables, so each runs in a transaction. For removal, the device row and its saved state disappear together or not at all. For adding, I mark the transaction successful only if insert returns something other than -1. A failed insert then leaves the old state rows as they were. The method still returns true in that case, as it does today, because isAdded is set without looking at the insert result. That is questionable, but it is a separate matter from saved state.

On removal I clear the state only when the delete hits at least one device row. The method returns false for an unknown id, and a caller can fairly read false as "nothing happened". Deleting state rows while returning false would blur that. The return value continues to depend on the device list alone, so a node that has no saved state at all still gives true when its device row is deleted.

The other case that must stay quiet is adding an id that is already registered. The existing check on the cursor skips the whole insert branch, and the clearing sits inside that branch. For node 7 already present with on/off 1, addNewOBDToDB returns false before and after, and the saved 1 survives. This matters a lot if the same devices are registered again on each start, which is probably what happens with the built-in ones; clearing before the check would wipe their state every time.

Clearing needs a list of the tables that hold saved state, and that leads to the second part of the work. At present each of the six accessors spells out its own query or its own update-then-insert, with "nodeID=?" and "timeStamp" repeated as literals. Adding a seventh and eighth copy of that knowledge to the add and remove paths is how one table gets forgotten later. I therefore put the column names in one small class, following the way the device list columns are kept, and the three table names in one array that the clearing loop walks.

With that in place the accessors shrink to what differs between them. On/off and luminance are both plain ints with 0 as the fallback, so they share one reader. Colour is JSON text and has its own fallback handling, so it shares only the query and keeps its string read and parsing; forcing it through an int reader would be wrong. The three setters differ only in the table they write to and the column and value they put, so they fill a ContentValues and hand it to a common save step, which adds the timestamp, updates by nodeID and inserts when no row matches.

I am careful to keep the database handling of the accessors as it is. The getters close the cursor and the database after reading. The setters close the database only after the insert path and leave it open after a successful update. That asymmetry is not pretty, but the controller wraps the on/off setter between open and close, and changing when the handle closes has nothing to do with forgetting state. The shared save step therefore closes in the same single place the three copies do.

The clearing step takes the open database as a parameter and does not fetch or close one itself. It has to run inside the caller's transaction, and closing the handle there would break it. The new private methods are not synchronized on their own; every method that reaches them already is, and they are not meant to be called from anywhere else. The public signatures stay the same, so the controller's calls compile as they do now.

For callers, the noticeable difference is confined to saved state after a removal or a real insertion. Code that removes a device and adds it again under the same id to refresh its row, expecting the old colour to come back, now gets zeros. The controller simply passes both calls through, so whether any screen relies on that still has to be checked, but treating a re-added device as new is the behaviour being asked for. The comments on both methods and the class overview have to say so, because the present removal comment states the opposite.

Tests should save all three kinds for two nodes, remove one, and check that the removed node reads 0, three zeros and 0 while the other keeps its values. A second case saves state for an unregistered id, adds a device there and expects zeros. A third adds an id that already exists and expects false with the state intact, and a fourth removes an unknown id with saved state and expects false with that state still there. Finally, saving twice for one node should leave a single row in each table, which pins the update-then-insert step now that all three setters depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's on-board devices in a local SQLite database. One table lists each device by node
  * id, type, description, reachability and a free-form info text. Three more tables hold the last
- * saved on/off state, colour and luminance for each node. Callers get the single instance from
+ * saved on/off state, colour and luminance for each node; removing a device, or adding one under
+ * a new node id, clears what they hold for that id. Callers get the single instance from
  * getInstance, and the inner helper creates the schema. Each data method then takes a database
  * from that helper, runs a query or update keyed by node id, and maps rows to device objects or
  * plain values. init seeds the keys and microphone devices and stores a default program for the
@@ -123,6 +124,28 @@
         public static final String autoCheckReachable = "autoCheckReachable"; //int
         public static final String info = "info";
     }
+
+    /**
+     * Column names of the three saved-state tables. All of them have nodeID and timeStamp, and
+     * each one has a single value column of its own.
+     */
+    private static class STATE_TABLE_COLUMN {
+        public static final String nodeID = "nodeID"; //int
+        public static final String timeStamp = "timeStamp"; //String
+        public static final String state = "state"; //int
+        public static final String color = "color"; //String, JSON array text
+        public static final String luminance = "luminance"; //int
+    }
+
+    /**
+     * Every table that keeps saved state by node id. clearSavedState walks this list, so a further
+     * state table has to be entered here as well.
+     */
+    private static final String[] STATE_TABLES = {
+            LYT_OBD_ON_OFF_STATE_TABLE,
+            LYT_OBD_COLOR_TABLE,
+            LYT_OBD_LUMINANCE_TABLE
+    };
 
     /**
      * addNewOBDToDB returns true only when it inserted a new row, so the default program is
@@ -195,6 +218,70 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the node's row in one of the STATE_TABLES. The caller closes both the cursor and the
+     * database.
+     */
+    private Cursor querySavedState(SQLiteDatabase db, String table, int nodeID){
+        return db.query(table,
+                null,
+                STATE_TABLE_COLUMN.nodeID + "=?",
+                new String[] {String.valueOf(nodeID)},
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Returns the int held in the given value column, or 0 when the node has no row in the table.
+     */
+    private int readSavedInt(String table, String column, int nodeID){
+        int val=0;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = querySavedState(db, table, nodeID);
+        int valueColumnIndex = c.getColumnIndexOrThrow(column);
+        if (c.moveToFirst()) {
+            val=c.getInt(valueColumnIndex);
+        }
+        c.close();
+        db.close();
+        return val;
+    }
+
+    /**
+     * Writes the given value column together with a timestamp. The node's row is updated when there
+     * is one; otherwise a new row is inserted, and only then is the database closed here. Returns
+     * false only when that insert fails, since insert signals failure with -1.
+     */
+    private boolean saveState(String table, ContentValues values, int nodeID){
+        boolean isAdded = true;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // java.sql.Timestamp.toString gives text of the form yyyy-mm-dd hh:mm:ss.fffffffff, which
+        // satisfies the not null timeStamp column.
+        Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
+        values.put(STATE_TABLE_COLUMN.timeStamp, ts.toString());
+        int i = db.update(table, values, STATE_TABLE_COLUMN.nodeID + "=?",
+                new String[] {String.valueOf(nodeID)});
+        if(i<=0){
+            values.put(STATE_TABLE_COLUMN.nodeID, nodeID);
+            long w = db.insert(table, null, values);
+            db.close();
+            if(w==-1) isAdded=false;
+        }
+        return isAdded;
+    }
+
+    /**
+     * Deletes everything saved for the node from all STATE_TABLES. It runs on the caller's
+     * database, so that it can be part of the caller's transaction, and leaves it open.
+     */
+    private void clearSavedState(SQLiteDatabase db, int nodeID){
+        for(String table : STATE_TABLES){
+            db.delete(table, STATE_TABLE_COLUMN.nodeID + "=?",
+                    new String[] {String.valueOf(nodeID)});
         }
     }
 
@@ -356,7 +443,8 @@
     /**
      * Inserts a device only when no row with this node id exists, whatever its type, and returns
      * whether it inserted. The description is derived from the type code, and a Boolean in
-     * ContentValues is stored by SQLite as 1 or 0, which the readers compare with 1.
+     * ContentValues is stored by SQLite as 1 or 0, which the readers compare with 1. State still
+     * saved under the node id is cleared along with the insert, so a new device starts without any.
      */
     public synchronized boolean addNewOBDToDB(int DeviceID, int devType, boolean reachable){
         boolean isAdded = false;
@@ -372,7 +460,15 @@
             values.put(OBD_TABLE_COLUMN.description, ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtypeDescription(LytApplication.getAppContext(), devType));
             values.put(OBD_TABLE_COLUMN.OBDType, devType);
             values.put(OBD_TABLE_COLUMN.reachable, reachable);
-            db.insert(OBD_TABLE_NAME, null, values);
+            // Clearing and inserting form one transaction; when insert fails with -1 the clearing
+            // is rolled back too.
+            db.beginTransaction();
+            try {
+                clearSavedState(db, DeviceID);
+                if (db.insert(OBD_TABLE_NAME, null, values) != -1) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             isAdded=true;
         }
         c.close();
@@ -380,14 +476,23 @@
     }
 
     /**
-     * Deletes only from the device list, not from the on/off, colour or luminance tables. Returns
-     * true when at least one row was removed.
+     * Deletes the device from the device list and, in the same transaction, its saved on/off
+     * state, colour and luminance. Returns true when at least one device row was removed; for an
+     * unknown node id it returns false and leaves any saved state alone.
      */
     public synchronized boolean removeOBDFromDB(int DeviceID ){
         SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        int deletedRowNum = db.delete(OBD_TABLE_NAME,
-                OBD_TABLE_COLUMN.OBDNodeID + " = ?",
-                new String[]{String.valueOf(DeviceID)});
+        int deletedRowNum = 0;
+        db.beginTransaction();
+        try {
+            deletedRowNum = db.delete(OBD_TABLE_NAME,
+                    OBD_TABLE_COLUMN.OBDNodeID + " = ?",
+                    new String[]{String.valueOf(DeviceID)});
+            if (deletedRowNum>0) clearSavedState(db, DeviceID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         boolean isRemoved=false;
         if (deletedRowNum>0) isRemoved=true;
         return isRemoved;
@@ -397,22 +502,7 @@
      * Returns the saved state for the node, or 0 when nothing has been saved yet.
      */
     public synchronized int get_Last_Saved_ON_OFF_state(int nodeID){
-        int on_off=0;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = db.query(LYT_OBD_ON_OFF_STATE_TABLE,
-                null,
-                "nodeID=?",
-                new String[] {String.valueOf(nodeID)},
-                null,
-                null,
-                null);
-        int stateColumnIndex = c.getColumnIndexOrThrow("state");
-        if (c.moveToFirst()) {
-            on_off=c.getInt(stateColumnIndex);
-        }
-        c.close();
-        db.close();
-        return on_off;
+        return readSavedInt(LYT_OBD_ON_OFF_STATE_TABLE, STATE_TABLE_COLUMN.state, nodeID);
     }
     /**
      * Updates the node's row with the value and a timestamp, and inserts a new row with nodeID
@@ -420,24 +510,9 @@
      * insert signals failure with -1.
      */
     public synchronized boolean set_Last_Saved_ON_OFF_state(int nodeID, int val){
-        boolean isAdded = true;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("state", val);
-        // java.sql.Timestamp.toString gives text of the form yyyy-mm-dd hh:mm:ss.fffffffff, which
-        // satisfies the not null timeStamp column.
-        Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        String timeStamp = ts.toString();
-        values.put("timeStamp", timeStamp);
-        int i = db.update(LYT_OBD_ON_OFF_STATE_TABLE, values, "nodeID=?",
-                new String[] {String.valueOf(nodeID)});
-        if(i<=0){
-            values.put("nodeID", nodeID);
-            long w = db.insert(LYT_OBD_ON_OFF_STATE_TABLE, null, values);
-            db.close();
-            if(w==-1) isAdded=false;
-        }
-        return isAdded;
+        values.put(STATE_TABLE_COLUMN.state, val);
+        return saveState(LYT_OBD_ON_OFF_STATE_TABLE, values, nodeID);
     }
 
     /**
@@ -448,14 +523,8 @@
     public synchronized int[] get_Last_Saved_Color(int nodeID){
         int[] color = new int[3];
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = db.query(LYT_OBD_COLOR_TABLE,
-                null,
-                "nodeID=?",
-                new String[] {String.valueOf(nodeID)},
-                null,
-                null,
-                null);
-        int stateColumnIndex = c.getColumnIndexOrThrow("color");
+        Cursor c = querySavedState(db, LYT_OBD_COLOR_TABLE, nodeID);
+        int stateColumnIndex = c.getColumnIndexOrThrow(STATE_TABLE_COLUMN.color);
         String val = "";
         if (c.moveToFirst()) {
             val = c.getString(stateColumnIndex);
@@ -479,68 +548,26 @@
      * row is updated and inserts a row only for a new node.
      */
     public synchronized boolean set_Last_Saved_Color(int nodeID, int[] color){
-        boolean isAdded = true;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         String val = RGBCapability.getRGBJsonArray(color[0], color[1], color[2]).toString();
-        values.put("color", val);
-        Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        String timeStamp = ts.toString();
-        values.put("timeStamp", timeStamp);
-        int i = db.update(LYT_OBD_COLOR_TABLE, values, "nodeID=?",
-                new String[] {String.valueOf(nodeID)});
-        if(i>0)return true;
-        else{
-            values.put("nodeID", nodeID);
-            long w = db.insert(LYT_OBD_COLOR_TABLE, null, values);
-            db.close();
-            if(w==-1) isAdded=false;
-        }
-        return isAdded;
+        values.put(STATE_TABLE_COLUMN.color, val);
+        return saveState(LYT_OBD_COLOR_TABLE, values, nodeID);
     }
 
     /**
      * Returns the saved luminance for the node, or 0 when none has been saved.
      */
     public synchronized int get_Last_Saved_Luminance(int nodeID){
-        int val=0;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = db.query(LYT_OBD_LUMINANCE_TABLE,
-                null,
-                "nodeID=?",
-                new String[] {String.valueOf(nodeID)},
-                null,
-                null,
-                null);
-        int stateColumnIndex = c.getColumnIndexOrThrow("luminance");
-        if (c.moveToFirst()) {
-            val=c.getInt(stateColumnIndex);
-        }
-        c.close();
-        db.close();
-        return val;
+        return readSavedInt(LYT_OBD_LUMINANCE_TABLE, STATE_TABLE_COLUMN.luminance, nodeID);
     }
     /**
      * Same update-then-insert pattern as set_Last_Saved_ON_OFF_state: one row per node, and false
      * only when the insert fails.
      */
     public synchronized boolean set_Last_Saved_Luminance(int nodeID, int luminance){
-        boolean isAdded = true;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("luminance", luminance);
-        Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        String timeStamp = ts.toString();
-        values.put("timeStamp", timeStamp);
-        int i = db.update(LYT_OBD_LUMINANCE_TABLE, values, "nodeID=?",
-                new String[] {String.valueOf(nodeID)});
-        if(i<=0){
-            values.put("nodeID", nodeID);
-            long w = db.insert(LYT_OBD_LUMINANCE_TABLE, null, values);
-            db.close();
-            if(w==-1) isAdded=false;
-        }
-        return isAdded;
+        values.put(STATE_TABLE_COLUMN.luminance, luminance);
+        return saveState(LYT_OBD_LUMINANCE_TABLE, values, nodeID);
     }
 
     /**
